When a local-recordings test fails because something never happened, the output barely says what. A wait that runs out reports only "timed out", whether the segment row is missing, stuck in another state, or the recordings list still holds the wrong files. A missing row, upload job or sealed recording surfaces as a bare null pointer exception, and the check on the emptied list does not show what is left in it. Failures should name the file or session concerned and show what was expected and what was found. What the tests check must stay as strict as it is.

The weakest point is `waitUntil`. It takes a lambda that returns only a Boolean, so by the time the 30 seconds are up it knows the condition was false and nothing else. The text it can produce is "timed out", the same for every caller. The value that would explain the failure has been read and compared inside the lambda, then thrown away.

That matters because these waits sit on background writes. The first test waits for a segment row to reach LOCAL_DELETED through `?.state == "LOCAL_DELETED"`. A row that is gone altogether and a row that still carries some other state both make that false, and they point to quite different faults. The second test waits for the recordings list to hold only the recent file, and there an empty list, an untouched list and a list holding the wrong file all look alike.

The other gap is the `!!` operator in the steps that prepare data. The second test applies it to the segment row, to the upload job for that segment, and to the old row again before moving its finalized time. The `record` function applies it to the result of `finalizeSegment` and to `toFinalizedMeta`. If any of these is null, the test stops with a NullPointerException that carries no file name and no session, even though the loop handles two recordings and the same line serves both.

Both existing waits are really equality checks, one on a string and one on a list of file names. So I let `waitUntil` take a label, the expected value and a lambda that reads the actual one. It polls until they are equal or time is up, then hands the last value read to `assertEquals`. The alternative of adding just a message string to the Boolean version would say which wait failed but not what was there instead, which is the half that helps most. A second lambda describing the state would read the value again at a later moment and could contradict the one that failed.

Take the first wait with a row that has vanished, for a file I will call a.wav. Today the result after 30 seconds is "timed out". With the new form the failure reads "state of the row for a.wav after waiting up to 30 seconds", followed by expected LOCAL_DELETED and was null. If the row exists in another state, that state stands in place of null. For the list, with old.wav and recent.wav both still present, the message shows the expected list with one name against an actual list with two.

The timing has to stay as it is. The value is read once before any idling, so a condition that already holds returns at once, as now. Between reads the main looper is still idled and the thread sleeps 20 ms, and the limit stays at 30 seconds. The closing `assertEquals` also runs on success, where it simply passes, and that keeps the loop free of a separate failure branch. A timeout becomes an assertion failure instead of an IllegalStateException, which suits an expectation that was not met.

For the null cases I use `checkNotNull` with a message, in keeping with the `check` call already used in the wait. The row lookup happens in three places that need the row to exist, so it gets one small suspending helper, `segmentRow`, which names the file. Its return type is inferred, so it follows whatever the DAO returns. The wait in the first test must not use it: there the row may legitimately be read before the write lands, and a null should show up as the last value seen, not abort the polling.

The upload job is looked up once, so its check stays in the loop, with both the segment id and the file name in the text. In `record`, the two nulls mean different things: either nothing was sealed, or the sealed item gives no metadata to store. I split them into separate steps so each has its own message. The first can only name the session, since there is no item yet, while the second can name the file as well.

The last line of the first test is the same weakness in small. `assertTrue` on `isEmpty()` says only that the list was not empty. Comparing the file names with an empty list is exactly as strict, because mapping keeps the number of entries, and on failure it prints which recording survived.

No new scenario is needed, since the two tests already pass through every changed step. What has to hold is that each expectation is the same as before: the same LOCAL_DELETED state, the same single remaining name, the same empty list. It is worth briefly breaking an expected value by hand to read the resulting message, though I would not keep a test for that, as it would have to sit through the full 30 seconds.

@@ -69,11 +69,13 @@
         // LOCAL_DELETED once the background write lands.
         assertTrue(RecordingController.deleteAudioKeepRecord(app, first.absolutePath))
         assertFalse(File(first.absolutePath).exists())
-        waitUntil { runBlocking { db.audioSegmentDao().byRelativePath(first.fileName) }?.state == "LOCAL_DELETED" }
+        waitUntil("state of the row for ${first.fileName}", "LOCAL_DELETED") {
+            runBlocking { db.audioSegmentDao().byRelativePath(first.fileName) }?.state
+        }
 
         // Full deletion of the other recording leaves the refreshed list empty.
         assertTrue(RecordingController.deleteRecording(app, second.absolutePath))
-        assertTrue(RecordingController.recordingsState.value.isEmpty())
+        assertEquals(emptyList<String>(), RecordingController.recordingsState.value.map { it.fileName })
     }
 
     @Test
@@ -84,12 +86,15 @@
         val fifteenDaysAgo = System.currentTimeMillis() - 15 * 86_400_000L
         runBlocking {
             for (item in listOf(old, recent)) {
-                val segment = db.audioSegmentDao().byRelativePath(item.fileName)!!
+                val segment = segmentRow(item.fileName)
+                val job = checkNotNull(db.uploadJobDao().bySegment(segment.id)) {
+                    "no upload job for segment ${segment.id} of ${item.fileName}"
+                }
                 // Both segments are marked upload-verified at the same old time, so only the
                 // finalized time set below separates them.
-                repo.markUploadVerified(db.uploadJobDao().bySegment(segment.id)!!.id, segment.id, fifteenDaysAgo)
+                repo.markUploadVerified(job.id, segment.id, fifteenDaysAgo)
             }
-            val oldRow = db.audioSegmentDao().byRelativePath(old.fileName)!!
+            val oldRow = segmentRow(old.fileName)
             // Only the old row's finalized time is moved back 15 days; recent keeps the one its
             // writer stored.
             db.audioSegmentDao().update(oldRow.copy(finalizedAtUtcMs = fifteenDaysAgo))
@@ -104,29 +109,47 @@
         RecordingController.refreshRecordings(app)
         // Turning the preference on makes the next refresh remove the old audio, leaving only
         // recent in the list.
-        waitUntil { RecordingController.recordingsState.value.map { it.fileName } == listOf(recent.fileName) }
+        waitUntil("recordings listed with auto-clean on", listOf(recent.fileName)) {
+            RecordingController.recordingsState.value.map { it.fileName }
+        }
         assertFalse(File(old.absolutePath).exists())
-        assertEquals("LOCAL_DELETED", runBlocking { db.audioSegmentDao().byRelativePath(old.fileName) }!!.state)
+        assertEquals("LOCAL_DELETED", runBlocking { segmentRow(old.fileName) }.state)
     }
 
     /** A sealed segment of espeak-ng speech with its row and upload job, as the service stores it. */
     private fun record(sessionId: String, startedAt: Long): LocalRecordingItem {
         val writer = LocalRecordingStore.createWriter(app, 16_000, VadKind.SILERO, startedAt)
         writer.writeFrames(listOf(PcmFrame(0, startedAt, 16_000, TestSpeech.samples)))
-        val item = writer.finalizeSegment(startedAt + 4_000)!!.copy(sessionId = sessionId)
-        runBlocking { repo.recordFinalizedSegment(item.toFinalizedMeta()!!) }
+        val finalized = checkNotNull(writer.finalizeSegment(startedAt + 4_000)) {
+            "no recording was sealed for session $sessionId"
+        }
+        val item = finalized.copy(sessionId = sessionId)
+        val meta = checkNotNull(item.toFinalizedMeta()) {
+            "no finalized metadata for ${item.fileName} of session $sessionId"
+        }
+        runBlocking { repo.recordFinalizedSegment(meta) }
         return item
     }
 
     /**
-     * Polls cond every 20 ms and idles the main looper between polls so posted work can finish; it
-     * fails with "timed out" after 30 seconds.
+     * The segment row stored for fileName, for steps that cannot go on without it; fails naming the
+     * file when there is none.
      */
-    private fun waitUntil(cond: () -> Boolean) {
+    private suspend fun segmentRow(fileName: String) =
+        checkNotNull(db.audioSegmentDao().byRelativePath(fileName)) { "no segment row for $fileName" }
+
+    /**
+     * Polls actual every 20 ms until it equals expected, idling the main looper between polls so
+     * posted work can finish. After 30 seconds it fails as assertEquals does, labelled with what
+     * and showing the last value read.
+     */
+    private fun <T> waitUntil(what: String, expected: T, actual: () -> T) {
         val end = System.currentTimeMillis() + 30_000
-        while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        var seen = actual()
+        while (seen != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+            seen = actual()
         }
+        assertEquals("$what after waiting up to 30 seconds", expected, seen)
     }
 }
